The wallet screen tests only ever take the accepting path. Every form is saved, every delete confirmed, every transfer confirmation accepted, and the transfer fee switch is only ever turned on. Nothing checks what happens when a user backs out: cancelling the add or edit form, declining the delete question, cancelling a transfer, or switching the fee off again. A regression that saves or moves money on these paths would pass unnoticed. The tests should cover each of these exits and show that wallets, balances, the total, transfer rows and fee expenses stay exactly as they were.

The test class drives the wallet screen from the drawer. It types into the dialogs, presses their buttons and then checks rows, toasts and the database. Going through the `press` calls, the button passed is always `BUTTON_POSITIVE` or, once, `BUTTON_NEUTRAL` to start a delete. `BUTTON_NEGATIVE` never appears. The add form, edit form, delete confirmation, transfer form and transfer confirmation are therefore only tested on the way forward. The fee switch on the transfer form is clicked once, to turn it on, and never back off.

That gap matters because backing out is where money is most easily lost by accident. A dialog might write on dismiss. A confirm might run the transfer before the user answers. A switch might leave its default fee active after it is turned off. None of these would break a current assertion, because no current test takes those paths.

The one purpose here is to pin the backing-out paths. Each cancel should leave the database and the screen untouched. I cover five situations: a filled-in add form that is cancelled, an edit form that is cancelled, a delete that the second question declines, a transfer form that is cancelled, and a transfer confirm that is declined before a later acceptance. I also cover a fee that is switched on and then off again before transferring. Turning the fee off is backing out of a charge, so it belongs with the rest.

Several new checks compare all three seeded wallets at once, so I add a small helper that asserts the cash, bank and ewallet balances against the database in one call. It uses the existing `wallet` lookup and the same zero-delta `assertEquals` the file already uses for balances.

Two new transfer tests need bank as the source and cash as the destination. The existing transfer test picks them by adapter item 1 for the source and item 0 for the destination. I wrap that selection in a helper that taps the transfer button, idles, and sets both fields the same way. The long existing test stays as it is.

A third helper returns the list's child count. This replaces repeating the `RecyclerView` cast in each new assertion about how many rows are shown.

I could have put all the cancel checks into the two big existing tests. For the add form and the transfer confirm I do sharpen those tests, and nothing in them is loosened. The add test's comment already says an empty name "keeps the form open", but it only asserts the error text. I add `assertTrue(form.isShowing())` right after it.

The transfer test has a natural spot for a declined confirm. After `book("INCOME", 1, "bank")` restores bank to 100,000, the form is pressed once and the confirm is accepted. I put a declined confirm in between. The form is pressed positive and the confirm is pressed negative. Then I assert the form is still showing, balances are cash 0, bank 100,000 and ewallet 0, and `wallet_transfers` is empty. After that the form is pressed again and the existing confirm assertions run unchanged. The empty table fits what the test already implies: the earlier "Transfer gagal" attempt must have written nothing, since the final check counts exactly one row with amount 97,500 and fee 2,500.

The remaining cases go into their own tests. Cramming a cancelled add, a cancelled edit and a declined delete into `addsEditsAndDeletesAWallet` would make its row indices and counts hard to follow.

In the cancelled add test, the user types "Tabungan" and "500000" and presses negative. Today nothing pins the outcome. With the new lines, the form must be closed, `getAllWallets()` must still hold 3 wallets, 3 rows must show, and the total must read "Rp 0". Nothing is booked in that test, and the transfer source label already shows a zero balance as "Rp 0". Reopening the add form must also show an empty name field, so cancelled input is not carried into the next attempt.

In the cancelled edit test, bank has 250,000 booked. The user renames it to "Bank Lain", types a balance of 1 and cancels. Row 1 must still read "Bank Utama" and "Rp 250.000", and the database must hold 250,000 for bank. Reopening the edit form must show "Bank Utama" again in the name input. From that reopened form the neutral button starts deletion, and declining the "Hapus dompet?" question must leave `wallet("bank")` present, non-null, with 3 rows and a total of "Rp 250.000". That non-null check needs `assertNotNull`, so the import list grows by one static import. I deliberately do not assert whether the edit dialog underneath stays open after the decline, because nothing in the current tests says what the screen does there.

The cancelled transfer test books 100,000 to bank and opens the form through the helper. It types 50000 and presses negative. The form must be closed, balances unchanged, the transfer table empty and the total "Rp 100.000". Opening the history must still show only the "Belum ada transfer" placeholder as its single item, which ties the cancel to what the user can actually see afterwards.

The fee-off test shows the difference most clearly. With bank at 100,000, suppose the fee were still active at its 2.500 default after switching off. A 40,000 transfer would then leave bank at 57,500 and the total at 97,500, as in the existing fee case. With the switch turned on and then off, I expect the fee layout to be disabled again. The confirm should read only "Pindahkan Rp 40.000 dari Bank Utama ke Tunai", following the existing message without its fee line, much as the history omits the fee when it is zero. Bank should end at 60,000 and cash at 40,000, with the total unchanged at "Rp 100.000". There should be one transfer row with amount 40,000 and fee 0, and no "Biaya Admin" transaction at all.

The file's header comment lists what the tests do and ends with the direct call to `transferBetweenWallets`. I extend it so it also says the tests back out of each form, confirm and the fee switch and check that nothing is saved or moved. Otherwise the comment would undersell what the class now covers. Existing assertions, helper names and the order of the existing tests stay as they are.

@@ -4,13 +4,15 @@
  * booked through DatabaseHelper set wallet balances before the screen opens. The numbers asserted
  * imply three seeded wallets with ids cash, bank and ewallet at rows 0, 1 and 2, each starting at
  * zero. Each click is followed by idling the main looper so validation, dialogs and list redraws
- * settle before assertions. The last test calls transferBetweenWallets directly to pin its refusal
- * rules and fee bookkeeping.
+ * settle before assertions. Alongside the accepting paths, tests back out of each form, confirm and
+ * the fee switch to check that nothing is saved or moved. The last test calls transferBetweenWallets
+ * directly to pin its refusal rules and fee bookkeeping.
  */
 package com.zendetro.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,29 @@
         // Reads the first column of the first row, so the query must return at least one row; only
         // COUNT(*) queries are passed here.
         try (Cursor c = db().getReadableDatabase().rawQuery(sql, null)) { c.moveToFirst(); return c.getInt(0); }
+    }
+
+    /** Wallet rows currently laid out in the list. */
+    private int shownRows() { return ((RecyclerView) a.findViewById(R.id.rvWallets)).getChildCount(); }
+
+    /** Checks the stored balances of the three seeded wallets at once. */
+    private static void assertBalances(double cash, double bank, double ewallet) {
+        assertEquals(cash, wallet("cash").getBalance(), 0);
+        assertEquals(bank, wallet("bank").getBalance(), 0);
+        assertEquals(ewallet, wallet("ewallet").getBalance(), 0);
+    }
+
+    /** Taps the transfer button and returns its form with bank as source and cash as destination. */
+    private AlertDialog transferBankToCash() {
+        a.findViewById(R.id.btnTransferWallet).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog form = dialog();
+        AutoCompleteTextView source = form.findViewById(R.id.inputTransferSource);
+        // Items follow the list order, so item 1 is bank and item 0 is cash.
+        source.setText(source.getAdapter().getItem(1).toString(), false);
+        ((AutoCompleteTextView) form.findViewById(R.id.inputTransferDestination))
+                .setText(source.getAdapter().getItem(0).toString(), false);
+        return form;
     }
 
     @Test
@@ -136,6 +161,7 @@
         // Saving with an empty name keeps the form open and sets an error on the name layout.
         press(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Nama dompet wajib diisi", ((TextInputLayout) form.findViewById(R.id.layoutWalletName)).getError().toString());
+        assertTrue(form.isShowing());
         type(form, R.id.inputWalletName, "Tabungan");
         type(form, R.id.inputWalletBalance, "satu juta");
         press(form, DialogInterface.BUTTON_POSITIVE);
@@ -190,6 +216,57 @@
     }
 
     @Test
+    public void cancellingTheAddFormSavesNothing() {
+        openFromDrawer();
+        a.findViewById(R.id.btnAddWallet).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog form = dialog();
+        type(form, R.id.inputWalletName, "Tabungan");
+        type(form, R.id.inputWalletBalance, "500000");
+        press(form, DialogInterface.BUTTON_NEGATIVE);
+        // A filled in but cancelled form closes without adding a wallet or changing the total.
+        assertFalse(form.isShowing());
+        assertEquals(3, db().getAllWallets().size());
+        assertEquals(3, shownRows());
+        assertEquals("Rp 0", text(a.getWindow().getDecorView(), R.id.tvWalletTotal));
+
+        // The next add form starts empty rather than with the cancelled input.
+        a.findViewById(R.id.btnAddWallet).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(dialog().getWindow().getDecorView(), R.id.inputWalletName));
+    }
+
+    @Test
+    public void cancellingAnEditOrDecliningADeleteKeepsTheWallet() {
+        book("INCOME", 250000, "bank");
+        openFromDrawer();
+        row(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog edit = dialog();
+        type(edit, R.id.inputWalletName, "Bank Lain");
+        type(edit, R.id.inputWalletBalance, "1");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        // The typed name and balance are dropped: the row and the database keep the old values.
+        assertFalse(edit.isShowing());
+        assertEquals("Bank Utama", text(row(1), R.id.tvName));
+        assertEquals("Rp 250.000", text(row(1), R.id.tvBalance));
+        assertBalances(0, 250000, 0);
+
+        // Reopening shows the stored name again, not the cancelled one.
+        row(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog del = dialog();
+        assertEquals("Bank Utama", text(del.getWindow().getDecorView(), R.id.inputWalletName));
+        press(del, DialogInterface.BUTTON_NEUTRAL);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the second question deletes nothing and the wallet keeps its balance.
+        assertNotNull(wallet("bank"));
+        assertBalances(0, 250000, 0);
+        assertEquals(3, shownRows());
+        assertEquals("Rp 250.000", text(a.getWindow().getDecorView(), R.id.tvWalletTotal));
+    }
+
+    @Test
     public void transfersWithAFeeAfterConfirmingAndRefusesWhatTheCodeChecks() {
         book("INCOME", 100000, "bank");
         openFromDrawer();
@@ -240,8 +317,15 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Transfer gagal", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        // Restoring the 1 puts bank back at 100,000 so the same form now succeeds.
+        // Restoring the 1 puts bank back at 100,000 so the same form now passes again.
         book("INCOME", 1, "bank");
+        press(form, DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirm moves nothing and returns to the still open form.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isShowing());
+        assertBalances(0, 100000, 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM wallet_transfers"));
+        // Accepting the next confirm succeeds.
         press(form, DialogInterface.BUTTON_POSITIVE);
         AlertDialog confirm = dialog();
         assertEquals("Pindahkan Rp 97.500 dari Bank Utama ke Tunai\nBiaya transfer Rp 2.500",
@@ -269,6 +353,50 @@
     }
 
     @Test
+    public void cancellingATransferMovesNothingAndLeavesNoHistory() {
+        book("INCOME", 100000, "bank");
+        openFromDrawer();
+        AlertDialog form = transferBankToCash();
+        type(form, R.id.inputTransferAmount, "50000");
+        press(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+        assertBalances(0, 100000, 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM wallet_transfers"));
+        assertEquals("Rp 100.000", text(a.getWindow().getDecorView(), R.id.tvWalletTotal));
+        // The history still holds only its placeholder.
+        a.findViewById(R.id.btnTransferHistory).performClick();
+        ListAdapter items = dialog().getListView().getAdapter();
+        assertEquals(1, items.getCount());
+        assertEquals("Belum ada transfer", items.getItem(0));
+    }
+
+    @Test
+    public void aFeeSwitchedOffAgainIsNotCharged() {
+        book("INCOME", 100000, "bank");
+        openFromDrawer();
+        AlertDialog form = transferBankToCash();
+        SwitchCompat feeSwitch = form.findViewById(R.id.switchTransferFee);
+        feeSwitch.performClick();
+        assertTrue(form.findViewById(R.id.layoutTransferFee).isEnabled());
+        feeSwitch.performClick();
+        // Switching back off disables the fee field again.
+        assertFalse(form.findViewById(R.id.layoutTransferFee).isEnabled());
+        type(form, R.id.inputTransferAmount, "40000");
+        press(form, DialogInterface.BUTTON_POSITIVE);
+        // Without a fee the confirm names only the amount and the two wallets.
+        AlertDialog confirm = dialog();
+        assertEquals("Pindahkan Rp 40.000 dari Bank Utama ke Tunai",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Transfer berhasil", ShadowToast.getTextOfLatestToast());
+        // Bank loses exactly what cash gains, so the total stays at 100,000.
+        assertBalances(40000, 60000, 0);
+        assertEquals("Rp 100.000", text(a.getWindow().getDecorView(), R.id.tvWalletTotal));
+        assertEquals(1, count("SELECT COUNT(*) FROM wallet_transfers WHERE amount=40000 AND fee=0"));
+        assertEquals(0, count("SELECT COUNT(*) FROM transactions WHERE category='Biaya Admin'"));
+    }
+
+    @Test
     public void transferHistoryListsTheLatestFirstOrSaysThereIsNone() {
         openFromDrawer();
         a.findViewById(R.id.btnTransferHistory).performClick();
